The documents list always shows every document the page has, so with a long list the only way to find a file is to scroll through it. The screen needs a way to narrow the list to the documents whose name or description contains some text the user types, ignoring case, and to show everything again when the text is cleared. Tapping a row in a narrowed list must still open the document that row shows. Today the adapter has no way to hide rows, and the tap reports the row position.

The adapter binds `documenti` straight to rows. `getItemCount` returns `documenti.size()`, `onBindViewHolder` reads `documenti.get(i)`, and the click listener passes the same `i` to `documento.selectedDocumento`. Row position and list position are always the same number. There is no way to show only part of the list, so a user looking for one manual among many has to scroll and read every row.

I want a text filter on the adapter. The host screen passes whatever the user types. The adapter then shows only documents whose `nome` or `descrizione` contains that text, ignoring case. A null or blank text shows the full list again. A search field can call this on every keystroke. Nothing else about a row changes: the title, the description and the type icon stay as they are.

The obvious approach is a second, filtered list that the adapter binds instead of `documenti`. That conflicts with the promise in the field's comment. The list is held by reference, and changes to it appear once the adapter is notified, which is how the activity that builds the adapter from `docForP` probably refreshes it. A copied list would stop following those changes. A copy also loses the link back to the original position, and the click needs that position.

So I keep `documenti` as the single source. Next to it I hold the lower-cased filter text in `filtro` and a list `indici` of positions in `documenti` whose documents match. While `filtro` is null, the adapter behaves exactly as it does now. `getItemCount` returns `documenti.size()` and row positions map to themselves, so a caller that never sets a filter sees no difference. While a filter is set, `getItemCount` returns `indici.size()`, and a small `indiceDocumento` method turns a row position into the document's position through `indici`.

The click handling is where filtering would quietly break things. `selectedDocumento` receives an int, and the activity very probably uses it to index its own list, the same one it passed in. If the listener kept passing the row position `i`, tapping the first visible row of a filtered list would open whatever document sits first in the full list. So `onBindViewHolder` computes `indice = indiceDocumento(i)` once, reads the document with it, and the listener passes `indice`. The comment on the listener says that `i` is captured at bind time. I rewrite it to say the captured value is now the document's position in `documenti`. That value stays correct under a filter, but it still reflects the list as it was when the row was bound.

There are two public entry points. `setFiltro(String)` normalises the text by trimming it and lower-casing it with the default locale, or stores null when the text is null or blank, then recomputes. `aggiornaFiltro()` rebuilds `indici` by scanning `documenti` in order and calls `notifyDataSetChanged()`. It has to be public. The matches are a snapshot, so when the host changes `documenti` while a filter is active, a plain notify would leave `indici` pointing at old positions. I extend the field comment to tell callers to notify through `aggiornaFiltro` in that case. That method also works when no filter is set, because it only clears `indici` and notifies. Keeping the matches in order means the filtered rows appear in the same relative order as in the full list.

Matching goes through a private `contiene(String)`. It returns false for a null field and otherwise checks whether the lower-cased field contains `filtro`, using the same locale on both sides so the case folding agrees. This assumes `nome` and `descrizione` are Strings, which is probably so given how they are handed to `setText`; that still has to be checked before building. I chose a substring match on both fields over a prefix match because descriptions often carry the useful words in the middle. Trimming the query means a stray trailing space from the keyboard does not hide everything.

Take a list of three documents. At position 0 is "Manuale d'uso" described as "Istruzioni". At position 1 is "Video corso" described as "Lezione 1". At position 2 is "Schema" described as "Manuale tecnico". Under the present code the list shows three rows, and tapping the second row calls `selectedDocumento(1)`. After `setFiltro("  MANUALE ")`, `filtro` is "manuale" and `indici` is [0, 2]. `getItemCount` returns 2, the second row shows "Schema", and tapping it calls `selectedDocumento(2)`, the document actually displayed. After `setFiltro("")`, `filtro` is null again and the three rows and their positions are exactly as before.

There are a few edge cases. A query that matches nothing gives `indici` empty and zero rows, which is the right answer for a search. If the host shrinks `documenti` under an active filter and notifies without `aggiornaFiltro`, `indiceDocumento` could return a stale position and `documenti.get` could throw. The comment I add names that duty. Guarding against it at every bind would hide the real mistake. The `ClassCastException` note about the context is untouched, because the cast itself does not change, even though it now comes after the new lookup. The icon switch also stays as it is.

The only new import is `java.util.Locale`, for lower-casing. `indici` is a final `ArrayList<Integer>` reused across recomputations, so setting the filter repeatedly does not allocate a new list each time. The constructor does not change, so `new AdapterRVDocumenti(this, docForP)` compiles and behaves as today.

A test should pin down several things. With no filter, the item count and the reported positions equal the list's. A mixed-case query with surrounding spaces matches both name and description. Documents with a null description are skipped rather than crashing. The position passed to `selectedDocumento` for a filtered row is the document's index in the full list. Clearing the query restores the original count. After items are appended to `documenti` and `aggiornaFiltro` is called, new matching items appear in order.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valvoza.enterprise.model.paginae.PagDocumenti;
 import net.valvoza.enterprise.utils.UtilFunzioni;
@@ -24,9 +25,20 @@
     private static final String TAG = "AdapterRVDocumenti";
     /**
      * The list is held by reference, so changes to it appear only after the adapter is notified.
+     * While a filter is set, notify through aggiornaFiltro so that the matches are recomputed.
      */
     ArrayList<PagDocumenti> documenti;
     Context context;
+    /**
+     * Lower-cased text a document's name or description must contain, or null when every
+     * document is shown.
+     */
+    private String filtro;
+    /**
+     * Positions in documenti of the documents matching filtro, in list order. Unused while filtro
+     * is null.
+     */
+    private final ArrayList<Integer> indici = new ArrayList<>();
 
 
     public AdapterRVDocumenti(Context context, ArrayList<PagDocumenti> documenti) {
@@ -43,7 +55,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        final PagDocumenti doc = documenti.get(i);
+        final int indice = indiceDocumento(i);
+        final PagDocumenti doc = documenti.get(indice);
         // The context must be an ActivityDocumento; any other context makes this cast throw
         // ClassCastException.
         final ActivityDocumento documento = (ActivityDocumento) context;
@@ -68,16 +81,57 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured at bind time, so it indexes documenti as the list was
-                // when the row was bound.
-                documento.selectedDocumento(i);
+                // indice is the document's position in documenti, captured at bind time, so it
+                // stays right while a filter hides rows but reflects the list as it was bound.
+                documento.selectedDocumento(indice);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return documenti.size();
+        return filtro == null ? documenti.size() : indici.size();
+    }
+
+    /**
+     * Shows only the documents whose name or description contains the given text, ignoring case.
+     * A null or blank text shows every document again.
+     */
+    public void setFiltro(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = testo.trim().toLowerCase(Locale.getDefault());
+        }
+        aggiornaFiltro();
+    }
+
+    /**
+     * Recomputes the documents matching the current filter and redraws the list. Call it instead
+     * of notifyDataSetChanged after documenti changes.
+     */
+    public void aggiornaFiltro() {
+        indici.clear();
+        if (filtro != null) {
+            for (int k = 0; k < documenti.size(); k++) {
+                PagDocumenti doc = documenti.get(k);
+                if (contiene(doc.nome) || contiene(doc.descrizione)) {
+                    indici.add(k);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(String testo) {
+        return testo != null && testo.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    /**
+     * Maps a row position to the position of its document in documenti.
+     */
+    private int indiceDocumento(int posizione) {
+        return filtro == null ? posizione : indici.get(posizione);
     }
 
     /**
